Protocol can only be resolved from a bare scheme name such as "https". When a caller holds a full URL string like "HTTPS://host/path", there is no way to get its Protocol without splitting the scheme off by hand first. The wanted lookup works from the URL's "scheme://" prefix, ignoring case, and rejects unsupported schemes the same way `of` does.

Today `Protocol.of` loops over `values()` and compares each constant's `name` to the argument with `equalsIgnoreCase`. So it only accepts the bare scheme. Passing "https://example/path" finds no match and throws "usupported protocol https://example/path". Each constant already carries `nameTwoPointsAndSlashes`, the "scheme://" form, but only the package-private accessor uses it. The builder probably uses that accessor to write URIs. Nothing reads the field back to recognise a URL. A caller with a raw URL string has to parse it with java.net.URI or cut at "://" by hand just to call `of`.

I want a static `ofUrl(String)` that checks the URL's leading characters against each constant's `nameTwoPointsAndSlashes`. It will use `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which ignores case just as `of` does, so "HTTPS://x" and "https://x" both resolve. I prefer this to splitting on "://" and then calling `of`. The prefix comparison needs no substring or index checks, and it cannot be fooled by a "://" that appears later in the string. Matching on the full prefix including the colon also keeps HTTP and HTTPS apart: "https://x" fails the "http://" prefix at the fifth character, where 's' meets ':'. I leave `of` and `portOf` as they are, so the case-sensitive port lookup that other classes rely on does not change.

The error message stays identical for `of`. I move the literal "usupported protocol " into a constant so both methods throw the same wording, and `ofUrl` appends the whole URL. An empty or null URL goes through `Validate.notEmpty` first, in the same way `of` validates its argument. A string shorter than the prefix, such as "http", makes `regionMatches` return false and ends in the exception rather than an index error.

Examples: `ofUrl("HTTP://host:8080/a")` gives HTTP, and `ofUrl("https://host")` gives HTTPS. `ofUrl("ftp://host")` throws "usupported protocol ftp://host". `ofUrl("host/https://x")` also throws, because only the start of the string counts. Tests should cover mixed case, an https URL not being taken as http, a too-short input, and `of("ftp")` still throwing "usupported protocol ftp".

@@ -14,6 +14,7 @@
 	
 	private static final String	TWO_POINTS_AND_SLASHES = "://";
 	private static final int	UNDEFINIED = -1;
+	private static final String	UNSUPPORTED_PROTOCOL = "usupported protocol ";
 
 	private final String 	name;
 	private final String 	nameTwoPointsAndSlashes;
@@ -52,7 +53,23 @@
 			}
 		}
 		
-		throw new IllegalArgumentException("usupported protocol " + protocol);
+		throw new IllegalArgumentException(UNSUPPORTED_PROTOCOL + protocol);
+	}
+	// ------------------------------------------------------------------------------------------------------------------------------------
+
+	public static Protocol ofUrl(final String url) {
+		Validate.notEmpty(url, "url cannot be empty");
+		
+		// "HTTPS://host/path" gives HTTPS because the "scheme://" prefix is compared ignoring case,
+		// while a url without a supported prefix (e.g. "ftp://host") reaches the exception.
+		for (final Protocol p : Protocol.values()) {
+			final String prefix = p.nameTwoPointsAndSlashes;
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())){
+				return p;
+			}
+		}
+		
+		throw new IllegalArgumentException(UNSUPPORTED_PROTOCOL + url);
 	}
 	// ------------------------------------------------------------------------------------------------------------------------------------
 
